The class-manage list lets one team be marked, but the only thing it hands back is the marked id string. When the class picker is confirmed, it can only pass that id on (twice), so the screen that receives it cannot show the chosen class's name without searching the list itself. Nothing tells a screen when the mark moves either. The list should say which team is marked, where it sits in the list and what it is called. Screens should be able to hear about each new mark as it happens. Screens that use none of this must behave exactly as they do today.

Right now the adapter keeps the mark as the string `teamId`, which starts as an empty string. `setSeletctID` stores the id and calls `notifyDataSetChanged`, and `getSelectId` returns the string unchanged. In `fillData`, each row compares `teamId.equals(model.getTeamId())` to decide between the light and the normal icon. So the adapter knows which row matches, but only while it binds that row. It offers no way to ask for the matching `TeamModel`.

The picker in pop mode creates the adapter with 1055 and marks the clicked row with `setSeletctID(classManageAdapter.getItem(position).getTeamId())`. On confirm it calls `onEnsureClickListener(getSelectId(), getSelectId())`, so the second argument, which looks meant to carry something else, gets the id again. To fix that, or to show the name anywhere, the caller would have to loop over the items and repeat the comparison from `fillData`. The lookup belongs in the adapter, because the adapter owns the rule for what counts as marked.

I am adding three read-only queries. `getSelectedPosition` walks from 0 to `getItemCount()` and returns the first index whose `getItem(i).getTeamId()` equals `teamId`, or -1 if none does. `getSelectedTeam` is built on it and returns the model or null. `getSelectedTeamName` returns that model's `getTeamName()`, or an empty string when nothing matches. The empty string keeps the same convention the picker already relies on, where it tests `getSelectId().length() > 0` to decide whether anything is chosen. I use `teamId.equals(...)` with the stored id as the receiver, exactly as `fillData` does. That way the query and the drawn icon can never disagree about which row is marked.

For the second half of the need, I add an optional listener interface nested in the adapter. It has one method that receives the new id and the matching model, which is null when no row carries that id. `setSeletctID` calls the listener after `notifyDataSetChanged`, and only if a listener is set. I considered firing it from a click handler instead, but the adapter only registers `rl_class_manage` as a child-click target and leaves the click itself to the caller. Tying the notification to `setSeletctID` catches every change of the mark, whether a click or a preset such as `setSeletctID(selectID)` caused it.

No current caller sets a listener. For them `setSeletctID` still does exactly what it does now: it assigns the id and refreshes. `getSelectId` is untouched, so the length check and the confirm callback in the picker compile and get the same string. The list screen built with 1056 never calls the new methods, so it is not affected.

There are some edge cases. Before anything is marked, `teamId` is "". That matches no row unless a team really has an empty id, so the position is -1, the team is null and the name is "". If an id is marked and the list is later replaced with data that lacks it, the queries report no match, though `getSelectId` still returns the stale id. That is the same as today, where no row would light up. The existing comment warns that `setSeletctID(null)` breaks `fillData`. With a listener set, the lookup would now throw at once inside `setSeletctID` instead of during the next layout. I note this in the listener's documentation rather than adding a separate null path, so that null stays as unsupported as it already is. The lookup is linear, but a teacher's list of classes is short and the adapter calls it only on demand or once per change of the mark.

Here is an example. Take a list of two teams with ids "a" and "b", named "一班" and "二班". Today `setSeletctID("b")` leaves the caller with just "b". Afterwards `getSelectedPosition` gives 1, `getSelectedTeam` gives the "b" model, and `getSelectedTeamName` gives "二班". A listener would receive ("b", that model). With `setSeletctID("z")`, today the caller holds "z" and no icon lights up. Afterwards the position is -1, the team is null and the name is "", while `getSelectId` still returns "z".

The class header comment only talks about marking by id and redrawing, so I extend it to mention the lookups and the change listener. The comment on `setShowEdit` stays true, because that method still does not refresh.

A test should fill the adapter with the two teams above and check three things: the -1, null and "" results before any mark; the 1, model and "二班" results after `setSeletctID("b")`; and the no-match results for an unknown id. It should also register a listener and assert that it is called once per `setSeletctID` call, with the new id and the model or null. A last case should confirm that `getSelectId` returns what was passed in, so the picker's confirm path keeps working.

@@ -2,7 +2,9 @@
  * Renders TeamModel entries in item_class_manage rows showing the team name and student count.
  * Course and teacher are shown only in TYPE_FORM_LIST mode. One team can be marked by id through
  * setSeletctID, which redraws the list, and the marker icon is displayed only while edit mode is
- * on. The type given to the constructor fixes the mode for the adapter's life.
+ * on. The marked team can be looked up as a model, a position or a name, and an optional listener
+ * hears about every new mark. The type given to the constructor fixes the mode for the adapter's
+ * life.
  */
 package com.drarorel.eduteachsys.ui.home.adapter;
 
@@ -29,6 +31,7 @@
      */
     private String teamId = "";
     private boolean isShowEdit=false;
+    private OnSelectChangedListener onSelectChangedListener;
 
     public ClassManageAdapter(RecyclerView recyclerView, int type) {
         super(recyclerView, R.layout.item_class_manage);
@@ -67,10 +70,42 @@
     public void setSeletctID(String id) {
         this.teamId = id;
         notifyDataSetChanged();
+        if (onSelectChangedListener != null) {
+            onSelectChangedListener.onSelectChanged(teamId, getSelectedTeam());
+        }
     }
 
     public String getSelectId() {
         return teamId;
+    }
+
+    /**
+     * Returns the position of the team whose id equals the marked id, or -1 when no row carries
+     * it (including the initial empty id).
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (teamId.equals(getItem(i).getTeamId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the marked team, or null when no row carries the marked id.
+     */
+    public TeamModel getSelectedTeam() {
+        int position = getSelectedPosition();
+        return position >= 0 ? getItem(position) : null;
+    }
+
+    /**
+     * Returns the marked team's name, or an empty string when no row carries the marked id.
+     */
+    public String getSelectedTeamName() {
+        TeamModel model = getSelectedTeam();
+        return model == null ? "" : model.getTeamName();
     }
 
     public boolean isShowEdit() {
@@ -83,4 +118,16 @@
     public void setShowEdit(boolean showEdit) {
         isShowEdit = showEdit;
     }
+
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        this.onSelectChangedListener = listener;
+    }
+
+    /**
+     * Called after setSeletctID marks a team; model is null when no row carries the id. With a
+     * listener set, setSeletctID(null) throws at once instead of on the next bind.
+     */
+    public interface OnSelectChangedListener {
+        void onSelectChanged(String teamId, TeamModel model);
+    }
 }
